On the sign-in screen, a login effect that is already running keeps calling the callbacks it was started with, even after the caller has passed different ones. A QR scan in progress probably does the same. When either finishes, it should always reach the callbacks supplied most recently, without restarting the running work. Otherwise a completed sign-in can notify a handler the caller has already replaced.

PrivacyContent gives its two callbacks to work that can last longer than one composition. The launch block is a LoginEffectBlock holding secondaryCallback and callback directly, and it is rebuilt when either one is reported as changed. But launchedEffect gets settings as its only key, so a rebuilt block is not launched while settings stays the same. The rebuild looks like it handles new callbacks, yet the coroutine already running still holds the old pair. The scan action has a similar gap. Its method references bind the instances of the composition that built it, and it receives coroutineScope, so a scan started by a tap probably keeps those instances until it finishes, although a later tap gets a rebuilt action.

Take a first composition with callback A, followed by one with callback B while settings and context are unchanged. At present callbackBits is 4 the second time, launchKeysChanged is true and a block holding B goes into the slot, but the running effect still invokes A. With the new lines, the holder contains A first and B after the second pass, so the same running effect invokes B when it finishes. Likewise, if secondaryCallback goes from S1 to S2 during a scan, the bound reference calls S1 today and will resolve to S2.

The obvious alternative is to pass both callbacks as extra keys to launchedEffect. That would cancel and restart the login work every time a caller supplies a fresh lambda, which is a worse fault than the one I am fixing, and it would do nothing for a scan. Instead I keep each callback in a remembered state holder, write the current value on every executed composition, and hand out small Function0 forwarders that read the holder at the moment they are invoked. This follows the remembered MutableState2 pattern used for the screen's other state, and it keeps settings as the effect's only key.

Because the forwarders always resolve to the latest value, neither the launch block nor the scan action needs the callback bits as a rebuild condition. Settings and context still matter to both, and the scan action keeps its scope and animatable comparisons. A forwarder made in an early composition stays correct, since every later one reads the same holder. The holders are never read while composing, so writing them there should not schedule another composition. Their slots are taken unconditionally, which keeps the slot order stable. The comment on the change bits has to be corrected too, as those bits now only decide skipping.

The signature of PrivacyContent stays as it is, so the existing call with onTitleClick and onReset needs no change. A test should compose with one pair of callbacks, replace both while the login effect is suspended, let it complete, and check that only the replacement is called and that the effect started once. The same swap during a scan, and a run where nothing changes, would cover the rest. How LoginEffectBlock and StartQrLoginAction choose between the two callbacks still has to be checked when writing those cases.

@@ -30,8 +30,7 @@
     public static final void PrivacyContent(Function0 callback, Function0 secondaryCallback, Composer composer, int changed) {
         composer.startRestartGroup(-67999305);
         // Change bits: 4 or 2 records whether callback changed, and 32 or 16 whether
-        // secondaryCallback changed. They are read back later as callbackBits == 4 and
-        // secondaryBits == 32 to decide whether remembered lambdas must be rebuilt.
+        // secondaryCallback changed. They decide only whether the body below may be skipped.
         int dirty = changed | (composer.changedInstance(callback) ? 4 : 2) | (composer.changedInstance(secondaryCallback) ? 32 : 16);
         // The mask 0x13 keeps bit 1 plus the "unchanged" bits 2 and 16. The comparison is false
         // only when both callbacks are unchanged (2 + 16 = 18) and bit 1 is clear; a skipped call
@@ -136,15 +135,28 @@
             // so each one records its comparison. With ||, a true result would skip later calls
             // and shift the composer's slots.
             boolean launchChanged = composer.changedInstance(settings) | composer.changedInstance(context);
-            int secondaryBits = dirty & 0x70;
-            int callbackBits = dirty & 0xe;
-            // The launch block is rebuilt when settings, context or either callback changes;
-            // callbackBits == 4 and secondaryBits == 32 mean the caller reported that callback as
-            // changed.
-            boolean launchKeysChanged = launchChanged | secondaryBits == 32 | callbackBits == 4;
+            // A running effect or scan can outlive the composition that started it, so both get
+            // forwarders that look up the most recent callback when invoked. The holders are
+            // written on every composition and never read while composing.
+            Object rememberedCallback = composer.rememberedValue();
+            if (rememberedCallback == ComposerConstants.EMPTY) {
+                rememberedCallback = StateFactory.mutableStateOf(callback);
+                composer.updateRememberedValue(rememberedCallback);
+            }
+            MutableState2 latestCallback = (MutableState2) rememberedCallback;
+            latestCallback.setValue(callback);
+            Object rememberedSecondary = composer.rememberedValue();
+            if (rememberedSecondary == ComposerConstants.EMPTY) {
+                rememberedSecondary = StateFactory.mutableStateOf(secondaryCallback);
+                composer.updateRememberedValue(rememberedSecondary);
+            }
+            MutableState2 latestSecondary = (MutableState2) rememberedSecondary;
+            latestSecondary.setValue(secondaryCallback);
+            Function0 forwardCallback = () -> ((Function0) latestCallback.getValue()).invoke();
+            Function0 forwardSecondary = () -> ((Function0) latestSecondary.getValue()).invoke();
             Object launchBlock = composer.rememberedValue();
-            if (launchKeysChanged || launchBlock == ComposerConstants.EMPTY) {
-                launchBlock = new LoginEffectBlock(settings, context, secondaryCallback, callback, loading, errorMessage, null);
+            if (launchChanged || launchBlock == ComposerConstants.EMPTY) {
+                launchBlock = new LoginEffectBlock(settings, context, forwardSecondary, forwardCallback, loading, errorMessage, null);
                 composer.updateRememberedValue(launchBlock);
             }
             Effects.launchedEffect((Function2) launchBlock, composer, settings);
@@ -205,14 +217,14 @@
                     0, 262056);
             String scanLabel = StringResources.localize("\u626b\u7801");
             Modifier scanAligned = boxScope.align(emptyModifier, ComposeKeys.CENTER_END);
-            // The scan action is rebuilt when the scope, the shake animatable, settings, context
-            // or either callback changes, again using | so that every comparison runs.
-            boolean scanChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(shakeOffset) | composer.changedInstance(settings) | composer.changedInstance(context) | secondaryBits == 32 | callbackBits == 4;
+            // The scan action is rebuilt when the scope, the shake animatable, settings or context
+            // changes, again using | so that every comparison runs.
+            boolean scanChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(shakeOffset) | composer.changedInstance(settings) | composer.changedInstance(context);
             Object scanAction = composer.rememberedValue();
             if (scanChanged || scanAction == ComposerConstants.EMPTY) {
-                // Method references bind the callback instances passed on this composition into
-                // the action, and the action also receives an AuthManager built from the context.
-                scanAction = new StartQrLoginAction(coroutineScope, agreed, shakeOffset, qrFlag, loading, errorMessage, showQrDialog, qrImage, qrMessage, qrDetail, AuthManager.Companion.getInstance(context), context, secondaryCallback::invoke, callback::invoke);
+                // Method references bind the forwarders, so a scan in progress reaches the latest
+                // callbacks; the action also receives an AuthManager built from the context.
+                scanAction = new StartQrLoginAction(coroutineScope, agreed, shakeOffset, qrFlag, loading, errorMessage, showQrDialog, qrImage, qrMessage, qrDetail, AuthManager.Companion.getInstance(context), context, forwardSecondary::invoke, forwardCallback::invoke);
                 composer.updateRememberedValue(scanAction);
             }
             // The clickable area wraps the scan label, with padding of 2 and 4 applied around it.
